Blacklist changes can only be turned into an event one message item at a time. A group sync that replays several blacklist items has to build each entry, collect the results and construct and post the event itself. It also has to know which item counts mean a blacklist change, because items of other kinds log a debug line and give nothing. Callers should be able to ask whether an item is a blacklist change, build the entries for a whole batch in one call, and post them as a single event. The single-item path must keep working as it does today.

Today the class knows two item counts, 89 and 90, both as bare literals inside the switch of `buildBlackListEntry`. Count 89 maps to `users_added_into_blackList` and count 90 to `users_deleted_from_blackList`. Each entry carries the item's sequence, its id list and its end value. Any other count goes to the default branch, which writes a debug line built from `logPrefix2` and the count, and returns null. `handleMembers` wraps the single resulting entry in a one-element list. It then builds a `GroupBlackListChangedEvent` from `event.getOffset()` and that list and posts it on the default EventBus.

The group sync code already calls `buildBlackListEntry(item)` directly, item by item. Nothing in this class serves a caller that holds several items at once. Such a caller has to repeat the null filtering, build its own list and construct and post the event itself. That logic already sits inline in `handleMembers`, and a second copy elsewhere would drift from it. The caller also cannot cheaply tell whether an item is a blacklist change without calling the builder. The builder logs a debug line for every item that is not one, so a mixed batch would fill the log with lines that mean nothing.

I want three small capabilities, all tied to this handler's one job of turning blacklist items into a blacklist event. The first is a predicate saying whether an item's count is one of the two blacklist counts. The second is a batch builder that turns a list of items into the list of entries. The third is a posting helper that wraps a list of entries into one event with a chosen offset. `handleMembers` then uses the posting helper, so the single-item path and the batch path build events in exactly the same way.

To keep the predicate and the switch in agreement, I name the two counts as private static final ints, `TYPE_USERS_ADDED` and `TYPE_USERS_DELETED`, and use them in the case labels. They are compile-time constants, so the switch accepts them no matter where they are declared. Keeping them private avoids making a promise about the protocol values to other classes. The values themselves stay 89 and 90, so nothing a server sends is read differently.

The batch builder skips null items and items for which `isBlackListChange` is false before it calls `buildBlackListEntry`. That is the point of checking first: a sync list that mixes blacklist items with other group events then produces no debug noise for the unrelated ones. For a count that does pass the check, `buildBlackListEntry` always returns a non-null entry. I still keep the null check on its result, so the batch method stays correct if the switch ever gains a case that can bail out. A null list gives an empty result rather than an exception. The order of entries follows the order of the input, which matters because sequence numbers are meaningful to subscribers.

For the posting helper, the question is where the offset comes from. The existing code takes it from the handled item through `getOffset()`. I do not know its exact type, so I take an item as the offset source rather than a raw number, and call `getOffset()` on it just as the current line does. That keeps the event construction identical to today's. It also leaves it to the batch caller to pick which item's offset the event should carry, probably the last one applied. The helper returns false and posts nothing when the entry list is null or empty. Subscribers therefore never see an event with no changes, which matches today's behaviour of posting only when an entry was built. It returns true once it has posted.

I considered having the batch method post directly, but building and posting are separate concerns. The sync code may want the entries without posting them, as it already does with `buildBlackListEntry`. Keeping them separate also lets `handleMembers` reuse only the posting half. I also leave `buildBlackListEntry` public and unchanged in signature and results. Its debug logging for unknown counts stays, because direct callers may rely on seeing it.

Take an input list of three items with counts 89, 42 and 90. With the present lines, a caller looping over `buildBlackListEntry` gets an added entry, then null together with a debug line for 42, then a deleted entry. It must then assemble and post the event on its own. With the new lines, `buildBlackListEntries` returns two entries, added then deleted, and logs nothing for 42. Passing those two entries and an offset source to `postBlackListChanges` posts exactly one event holding both and returns true. For a list containing only a count-42 item, the result is an empty list, and posting it returns false without touching the EventBus.

In `handleMembers`, a handler built for a count-89 item still posts one event with one added entry and the item's offset. A handler for an unknown count still logs once and posts nothing. The `memberNames` parameter stays unused, as it is today. The constructor call in the handler factory and the direct static call from the sync code compile and behave exactly as before.

A test should pin down several things. `isBlackListChange` is true for 89 and 90 and false for any other count. The batch builder keeps input order, drops nulls and non-blacklist items, and returns an empty list for null input. The posting helper posts nothing for empty input and exactly one event carrying the given item's offset otherwise. A regression check on `handleMembers` should confirm that a single blacklist item still produces a single event with one entry.

@@ -14,14 +14,23 @@
         super(item);
     }
 
+    private static final int TYPE_USERS_ADDED = 89;
+    private static final int TYPE_USERS_DELETED = 90;
+
+    // 判断消息是否为群黑名单变更
+    public static boolean isBlackListChange(MessageTypes.Item item) {
+        int count = item.getCount();
+        return count == TYPE_USERS_ADDED || count == TYPE_USERS_DELETED;
+    }
+
     public static GroupBlackListChangedEvent.ChangeEntity buildBlackListEntry(MessageTypes.Item item) {
         GroupBlackListChangedEvent.ChangeEntity changeEntity;
         switch (item.getCount()) {
-            case 89: {
+            case TYPE_USERS_ADDED: {
                 changeEntity = new GroupBlackListChangedEvent.ChangeEntity(item.getSequence(), GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList, item.getIdsListValues(), item.getEnd());
                 break;
             }
-            case 90: {
+            case TYPE_USERS_DELETED: {
                 changeEntity = new GroupBlackListChangedEvent.ChangeEntity(item.getSequence(), GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList, item.getIdsListValues(), item.getEnd());
                 break;
             }
@@ -34,14 +43,41 @@
         return changeEntity;
     }
 
+    // 批量构建黑名单变更，跳过非黑名单消息，保持输入顺序
+    public static List<GroupBlackListChangedEvent.ChangeEntity> buildBlackListEntries(List<MessageTypes.Item> items) {
+        List<GroupBlackListChangedEvent.ChangeEntity> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
+        for (MessageTypes.Item item : items) {
+            if (item == null || !isBlackListChange(item)) {
+                continue;
+            }
+            GroupBlackListChangedEvent.ChangeEntity changeEntity = buildBlackListEntry(item);
+            if (changeEntity != null) {
+                entries.add(changeEntity);
+            }
+        }
+        return entries;
+    }
+
+    // 将多条变更合并为一个事件发送，没有变更时不发送
+    public static boolean postBlackListChanges(MessageTypes.Item offsetSource, List<GroupBlackListChangedEvent.ChangeEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        GroupBlackListChangedEvent changedEvent = new GroupBlackListChangedEvent(offsetSource.getOffset(), entries);
+        EventBus.getDefault().post(changedEvent);
+        return true;
+    }
+
     @Override
     public void handleMembers(List<String> memberNames) {
         GroupBlackListChangedEvent.ChangeEntity changeEntity = buildBlackListEntry(event);
         if (changeEntity != null) {
             List<GroupBlackListChangedEvent.ChangeEntity> list = new ArrayList<>();
             list.add(changeEntity);
-            GroupBlackListChangedEvent groupMemNicknameChangedEvent = new GroupBlackListChangedEvent(event.getOffset(), list);
-            EventBus.getDefault().post(groupMemNicknameChangedEvent);
+            postBlackListChanges(event, list);
         }
     }
 
